The filter-condition adapter can only display what it is given. Nothing lets a screen drop one chosen condition and have the tag row refresh, and every caller must compare names against the reset label itself to know whether a row is the reset entry. The adapter should be able to remove a single ordinary condition by position, and to say whether a position holds the reset entry.

The adapter keeps a `List<DataFilterBean>` and renders each entry as a tag. An entry whose name equals "重置" becomes a reset label. Every other entry shows its name inside `layout_filter`. Within the adapter, the string literal for the reset label lives only inside `getView`. The query result screen repeats the same check as `getItem(position).name.equals("重置")`, so the rule for what counts as the reset row is written twice. A third screen would probably write it a third time. There is also no operation that takes a condition out. A screen that wants to drop one tag when it is tapped has to reach into the list it passed in and call `notifyDataSetChanged` itself. It also has to remember not to remove the reset row.

I want to give the adapter two small public operations. The first is `isReset(int position)`, backed by a public `RESET_NAME` constant. It keeps the existing comparison exactly as it is: `item.name.equals(RESET_NAME)`, not the reversed form. A bean with a null name therefore behaves in `getView` just as it does now. `getView` then uses `isReset(position)` instead of its own literal, so the rendering and the new query cannot drift apart. The caller's current string comparison keeps compiling and gives the same answer, because the constant holds the same text.

The second is `removeCondition(int position)`. It returns the removed bean, or null when nothing is removed. It refuses a position outside `0..list.size()-1` and refuses the reset entry. That way a stray tap on the reset row, or a stale position that is now past the end of the list, does nothing instead of throwing. On success it removes from `list` and calls `notifyDataSetChanged()`, so the grid rebinds. I prefer a position-based remove over a remove-by-bean because the click listeners already work with positions, and beans probably do not define equality.

The constructor stores the caller's list itself, not a copy, unless it was null. So removing through the adapter also removes from the caller's `mConditionData`, and the screen's data stays in sync without extra work. This only works if that list supports removal, and it is probably an `ArrayList`. If the adapter was built from null, it owns an empty `ArrayList`, `getCount` is 0, and every position is out of range, so `removeCondition` returns null.

Take the list [A, B, 重置]. Today `isReset` has no equivalent, and removing B means editing the list outside the adapter and refreshing manually. With the new code, `isReset(2)` is true and `isReset(1)` is false. `removeCondition(1)` returns B, the list becomes [A, 重置], and the adapter refreshes. `removeCondition(1)` now points at the reset row, so it returns null and leaves the list unchanged. `removeCondition(5)` also returns null. A test should pin down these three outcomes, check that the caller's list shrinks along with the adapter, and check that `getView` still shows the reset label for the "重置" row.

@@ -48,6 +48,30 @@
         return 0;
     }
 
+    /** Name of the entry that is rendered as the reset label instead of a tag. */
+    public static final String RESET_NAME = "重置";
+
+    /** Returns true when the entry at the given position is the reset entry. */
+    public boolean isReset(int position) {
+        return getItem(position).name.equals(RESET_NAME);
+    }
+
+    /**
+     * Removes the condition at the given position and refreshes the views. The reset entry and
+     * positions outside the list are left alone. Because the list passed to the constructor is
+     * kept as is, the removal is also seen by the caller's list.
+     *
+     * @return the removed condition, or null when nothing was removed
+     */
+    public DataFilterBean removeCondition(int position) {
+        if (position < 0 || position >= list.size() || isReset(position)) {
+            return null;
+        }
+        DataFilterBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +84,7 @@
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layout_filter);
         // Exactly one of the two views is made visible on each bind, so a recycled row switches
         // between the reset and tag forms.
-        if (item.name.equals("重置")) {
+        if (isReset(position)) {
             tvReset.setText(item.name);
             linearLayout.setVisibility(View.GONE);
             tvReset.setVisibility(View.VISIBLE);
